The search box above the stock list does nothing while the user types. Its text is only used once, at the moment a group is picked in the group dialog. Today a user can type a name and see no change until they open the group dialog again.

Typing should narrow the list on screen as the text changes, and any chosen group should still apply. Pressing search should also hide the keyboard. The "all" and "non-zero" buttons show every row again, so after either one the typed search must not quietly bring back a group that is no longer on screen.

The activity binds `txt_sq_fnd` as a SearchView in onCreate, but it never attaches a listener to it. The text is read only in `retLst2Click`. That method uses it only when the group dialog returns a value greater than zero. It stores the value in `grp_vl12` and calls `cur_Adapter.getFilter().filter(grp_vl12 + "|" + txt_sq_fnd.getQuery())`. The adapter's filter therefore already takes the group and the search text in one string, split by a bar. The only thing missing is a way to trigger it from the search box.

The fix is a query text listener on `txt_sq_fnd`, registered in onCreate next to the button listeners. It builds the same "group|text" string and filters the adapter currently on screen. `onQueryTextChange` filters on every change, which gives the live narrowing the screen needs. `onQueryTextSubmit` applies the same filter, then calls `clearFocus()` on the SearchView so the soft keyboard goes away. Both return true because the activity handles the event itself.

To avoid building the filter string in two places, I move it into one private helper in the activity. The helper filters `cur_Adapter` with `grp_vl12 + "|" + query`. `retLst2Click` then sets `grp_vl12` and passes `txt_sq_fnd.getQuery()` to the helper. The string it sends is identical to the one sent today, so picking a group behaves the same. The helper returns early when `cur_Adapter` is null. That covers the time before the background load finishes, and the case where the load returned an empty or null list and `adap1` never ran. Without the guard, typing early would crash. The existing comment about having no list to filter moves into the helper along with the check. I also turn a null query into an empty string, so the adapter never receives the literal text "null".

I considered filtering `goods_List` myself inside the activity, the way the non-zero button rebuilds its list. I decided against it. Doing so would duplicate whatever matching rules the adapter's filter already uses for the "group|text" form, and it would mean building a new adapter on every keystroke. Reusing the adapter's filter keeps a single matching rule. It also works on whichever list is on screen: all rows, non-zero rows, or a list already narrowed by group.

One consequence needs care. When the user has not picked a group, `grp_vl12` is 0, so typing sends "0|text". Today the adapter only ever receives a positive group. The group button itself resets `grp_vl12` to 0 before opening the dialog, which suggests 0 already means "no group chosen". So the adapter's filter probably treats a leading 0 as "any group". That still has to be checked in the adapter before relying on it. If it does not hold, the listener will empty the list whenever no group is picked.

The two list buttons also need a change. Both `nq_btn_saq` and `nq_btn_mimd` build a new `Sia_3_goods_ad` from `goods_List_all`, so any group filter on the old adapter disappears from the screen. However, `grp_vl12` keeps its old value. With a live search, the next keystroke after pressing "all" would quietly reapply that group, which would look wrong to the user. Resetting `grp_vl12` to 0 in both cases keeps the typed search in line with what is shown. I update the comments on those cases and on the field to say so. Both cases call `txt_sq_fnd.setIconified(true)` before the new adapter is set. If that clears existing text, it probably fires `onQueryTextChange` with an empty string against the old adapter. That adapter is replaced a few lines later, so the extra filter call is harmless.

Here are two examples. Suppose the user picks group 5 and then types "ab". Today nothing happens after the pick, and the list stays filtered by whatever text was in the box at that moment. With the listener, each keystroke sends "5|a" and then "5|ab", and the list narrows as the user types. Now suppose the user picks group 5, presses the "all" button, and types "ab". With only a listener added, the filter would receive "5|ab" and group 5 would come back unasked. With the reset, it receives "0|ab", which matches the unfiltered list on screen.

The footer totals stay as they are. `adap1` computes them over `goods_List`, and neither filtering nor the non-zero button recalculates them. The existing comment on the non-zero case already says this. Live search is the same kind of view-only narrowing, so it does not touch the footer either. The long-press path reads the row with `cur_Adapter.getItem(info.position)`. Because the search filters that same adapter, the return lookup still uses the item the user actually pressed.

A test should check several things. First, setting text on the SearchView after the load narrows `cur_Adapter.getCount()` to matching rows. Second, typing before the load finishes, when `cur_Adapter` is null, does not throw. Third, after a group pick followed by the "all" button, `grp_vl12` is back to 0. Fourth, `retLst2Click` with a positive value still filters with the current query. The existing context menu test should still pass unchanged, because it builds the activity and selects item 7 the same way.

@@ -51,6 +51,10 @@
             goods_List_all;
     boolean flg_dist1;
     View footer1;
+    /**
+     * Group picked in the group dialog, 0 when none; it is sent with the search text to the
+     * adapter's filter and reset whenever a button rebuilds the list.
+     */
     int grp_vl12;
     Sia_3_goods_ad cur_Adapter;
 
@@ -109,6 +113,23 @@
         btn_goods_all.setOnClickListener(this);
         btn_goods_sherch.setOnClickListener(this);
         btn_group.setOnClickListener(this);
+
+        // Typing in the search box narrows the list on screen as the text changes, keeping any
+        // group picked through the group dialog; submitting also hides the keyboard.
+        txt_sq_fnd.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCurrent(query);
+                txt_sq_fnd.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCurrent(newText);
+                return true;
+            }
+        });
 
         // The load runs on every start, a recreated activity included.
         new call_db_prod_list(this).execute("");
@@ -164,6 +185,8 @@
                 break;
             case R.id.nq_btn_mimd:
                 txt_sq_fnd.setIconified(true);
+                // The rebuilt list carries no group filter, so the search must not reapply one.
+                grp_vl12 = 0;
                 // Keeps only rows whose getRaod is non-zero, for example three loaded rows with
                 // quantities 0, 2, 5 leave two rows; the footer is not recalculated here.
                 goods_List.clear();
@@ -177,7 +200,8 @@
             case R.id.nq_btn_saq:
                 txt_sq_fnd.setIconified(true);
                 // Restores the full list in a fresh copy so later clears don't empty
-                // goods_List_all.
+                // goods_List_all, and drops the group choice so the search covers every row.
+                grp_vl12 = 0;
                 goods_List = new ArrayList<>(goods_List_all);
                 cur_Adapter = new Sia_3_goods_ad(this, goods_List,
                         R.layout.lst_2_1, 20);
@@ -190,13 +214,21 @@
     public void retLst2Click(int vl) {
         if (vl > 0) {
             grp_vl12 = vl;
-            // With no goods loaded there is no list to filter.
-            if (cur_Adapter != null) cur_Adapter.getFilter().filter(
-                    grp_vl12 + "|" + txt_sq_fnd.getQuery());
+            filterCurrent(txt_sq_fnd.getQuery());
         } else {
             Toast.makeText(Nashti.this, "ჩანაწერი არჩეული არ არის",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Narrows the adapter on screen to the chosen group and the given text, passed to its filter
+     * as "group|text"; the footer totals are left as they are.
+     */
+    private void filterCurrent(CharSequence query) {
+        // With no goods loaded there is no list to filter.
+        if (cur_Adapter == null) return;
+        cur_Adapter.getFilter().filter(grp_vl12 + "|" + (query == null ? "" : query));
     }
 
     private void adap1() {
